The client model's list helpers and CSV export are harder to read than they need to be. The name and id extractors each walk the list by index, with repeated `size()` and `get()` calls. The CSV export does the same and keeps a throwaway result variable. The six-column row in `toCSV` sits on one long chained line, so the column order is hard to check against its comment.

This is a readability cleanup only. The arrays, the CSV text, the `\r\n` row endings and the returned success flag must stay exactly as they are today, because callers and exported files depend on them.

Two static helpers turn an `ArrayList<Obj_Cliente>` into parallel arrays. `extraerNombresDeListado` fills a `String[]` and `extraerIDDeListado` fills a `long[]`. Both size the array with `vCli.size()` and loop with `for(int iAct=0;iAct<vCli.size();iAct++)`. Each pass calls `vCli.get(iAct)` and then reads `getNombre()` or `getId()`. The two loops have the same shape, and in both the counter does two jobs: it moves through the list and it picks the array slot. `instanceIntent4SendCSV` repeats that index loop over `ArrayList<ItoCSV>`. It appends each row and then `"\r\n"` in two statements, stores the result of `IntentAction.saveToFile` in `ok`, and returns `ok` on the next line.

The index only matters when writing into the array. Reading from the list does not need it, and in the CSV export it is not needed at all. For the extractors I want an enhanced for over the list, with a small counter that only advances the array slot. For the export I want a plain enhanced for, with the row and its terminator appended in one chained call. The call to `saveToFile` can be returned directly. The comment above that loop says the result is saveToFile's boolean, and that stays literally true.

I also considered merging the two extractors into one pass, since the callers compute names and ids back to back. That would need a new shape for the return value and changes in every caller. That goes beyond a cleanup, so I keep both signatures exactly as they are and only simplify their bodies.

In `toCSV`, the chain `gen.add(this.getId()).add(this.nombre, false)...` is one line long enough that checking it against the comment means scanning sideways. I will break it into one `.add` per line, in the same order: id, nombre, cif, direccion, telefono, email. The comment directly above lists exactly that order and notes that trabajador is not written, so a reader can compare them line by line. The calls, arguments and order stay identical, so every generated row is byte for byte the same.

Behaviour has to stay the same, including in the edge cases. An `ArrayList` iterator goes in index order, so slot i of the names array and slot i of the ids array still describe the same client. The parallel-array contract that callers rely on is kept. Null names still land as null entries, because `oCli.getNombre()` is copied as is. An empty list still yields zero-length arrays, and the export still writes an empty string. `ArrayList.get` is constant time, so there is no performance change either way.

There is one small difference. Modifying the list while the loop runs would now throw `ConcurrentModificationException` instead of passing silently. Nothing in these methods modifies the list, and the callers probably pass a freshly loaded list, so that does not matter here. A null element still fails with `NullPointerException`, exactly as before.

Take a list of two clients. The first has nombre "Ana" and id 3. The second never had a nombre set and has id 7. Today the names array is {"Ana", null} and the ids array is {3, 7}. After the change both are unchanged, because the counter starts at 0 and advances once per element in list order. For the export, two items whose rows are R1 and R2 produce "R1\r\nR2\r\n" today. The chained append produces the same string, and `saveToFile` receives it unchanged.

A test should pin down the observable results. For a mixed list that includes a client with a null nombre, the two arrays must have the same length and order. An empty list must give empty arrays. The CSV for one fully populated client must be unchanged. The export string for several items must end each row with `\r\n`, and the export must pass through whatever `saveToFile` returns. No other file needs to change, because every public name and signature is preserved.

@@ -90,9 +90,10 @@
    		// The array is exactly list-sized; entries are null for clients whose nombre was never
    		// set.
    		String[] vData = new String[vCli.size()];
+   		int iAct = 0;
     	
-    	for(int iAct=0;iAct<vCli.size();iAct++){
-    		vData[iAct] = vCli.get(iAct).getNombre();
+    	for(Obj_Cliente oCli : vCli){
+    		vData[iAct++] = oCli.getNombre();
     	}
     	
     	return vData;
@@ -100,9 +101,10 @@
     
     public static long[] extraerIDDeListado(ArrayList<Obj_Cliente> vCli){   		   		
    		long[] vData = new long[vCli.size()];
+   		int iAct = 0;
     	
-    	for(int iAct=0;iAct<vCli.size();iAct++){
-    		vData[iAct] = vCli.get(iAct).getId();
+    	for(Obj_Cliente oCli : vCli){
+    		vData[iAct++] = oCli.getId();
     	}
     	
     	return vData;
@@ -114,7 +116,12 @@
 		CSVGenerator gen = new CSVGenerator();
 		// Column order is id, nombre, cif, direccion, telefono, email; trabajador is not written,
 		// and fields never set are passed as null.
-		gen.add(this.getId()).add(this.nombre, false).add(this.cif, false).add(this.direccion, false).add(this.telefono, false).add(this.email, false);
+		gen.add(this.getId())
+			.add(this.nombre, false)
+			.add(this.cif, false)
+			.add(this.direccion, false)
+			.add(this.telefono, false)
+			.add(this.email, false);
 		
 		return gen.toString();
 	}
@@ -125,14 +132,11 @@
 
 		// Rows end in "\r\n"; an empty list writes an empty string and the result is saveToFile's
 		// boolean.
-		for(int iAct=0;iAct<vCli.size();iAct++) {
-			sb.append(vCli.get(iAct).toCSV());
-			sb.append("\r\n");
+		for(ItoCSV oItem : vCli) {
+			sb.append(oItem.toCSV()).append("\r\n");
 		}
 
-		boolean ok = IntentAction.saveToFile(ctx,filename, sb.toString());
-
-		return ok;
+		return IntentAction.saveToFile(ctx,filename, sb.toString());
 	}
 
 }
